When the video import screen resumes, the granted and denied permission cases each spell out the visibility of the same five views, although only the spinner and the permission panel differ. State each view's visibility once, so the two cases cannot drift apart, with no change in what users see.

On resume, the code checks `hasStoragePermission(StorageContentType.VIDEO)` and then assigns visibility to `loading`, `permissionContainer`, `emptyMessage`, `items` and `ctaImport` in both branches. Three of those assignments are identical: `emptyMessage` and `items` become GONE, and `ctaImport` becomes INVISIBLE. Only `loading` and `permissionContainer` depend on the permission, and they are always opposites. The reader has to compare two lists to discover that, and a later change to the shared part could easily reach only one branch.

I read the permission once into a local value and set all five views before branching. The two views that vary take their visibility from that value, and the other three are assigned unconditionally. The remaining `if` then guards only the launch of `loadVideosCoroutine`, which is the one real action that differs. I considered a helper taking a visibility for each view, but with a single caller it would only move the lists into arguments. A single helper for the three shared assignments would still leave the opposite pair written out twice.

With permission granted, the present lines give `loading` VISIBLE and `permissionContainer` GONE, then start loading. The new lines give the same values and still set them before the launch. With permission denied, the present lines give `loading` GONE and `permissionContainer` VISIBLE, with no launch, and the new lines do the same. In that case `permissionContainer` is now assigned second instead of last, but all the assignments run in the same call, so no intermediate state is drawn.

`ctaImport` must stay INVISIBLE and not become GONE, because it keeps its layout space. The comment saying so moves along with the assignments, and its wording now covers both states, since it no longer sits in the loading branch. A test should resume the screen once with the permission and once without, check all five visibilities each time, and confirm that loading starts only in the granted case.

@@ -98,23 +98,18 @@
         val binding = binding ?: return
         // Permission is rechecked on every resume, so a grant made elsewhere takes effect on
         // return without recreating the view.
-        if (requireContext().hasStoragePermission(StorageContentType.VIDEO)) {
-            // Loading state: only the spinner is shown. The import button is INVISIBLE rather than
-            // GONE, so it keeps its layout space.
-            binding.loading.visibility = View.VISIBLE
-            binding.permissionContainer.visibility = View.GONE
-            binding.emptyMessage.visibility = View.GONE
-            binding.items.visibility = View.GONE
-            binding.ctaImport.visibility = View.INVISIBLE
+        val hasPermission = requireContext().hasStoragePermission(StorageContentType.VIDEO)
+        // Only the spinner or only the permission panel is shown. The import button is INVISIBLE
+        // rather than GONE, so it keeps its layout space.
+        binding.loading.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        binding.permissionContainer.visibility = if (hasPermission) View.GONE else View.VISIBLE
+        binding.emptyMessage.visibility = View.GONE
+        binding.items.visibility = View.GONE
+        binding.ctaImport.visibility = View.INVISIBLE
+        if (hasPermission) {
             // Loading runs in the presenter's scope on its io scheduler; onPause cancels these
             // children.
             presenter.scope.launch(presenter.schedulerProvider.io()) { presenter.loadVideosCoroutine() }
-        } else {
-            binding.loading.visibility = View.GONE
-            binding.emptyMessage.visibility = View.GONE
-            binding.items.visibility = View.GONE
-            binding.ctaImport.visibility = View.INVISIBLE
-            binding.permissionContainer.visibility = View.VISIBLE
         }
     }
 
